Adding a voice message entry takes two steps: append an empty entry, then fill its four fields by index through separate setters. The list count must also be kept up to date by hand. Callers need one call that appends a filled entry and keeps the count right.

Today `addkVoiceLst(int)` appends an empty `AiaccLibVoiceMsgDtPrm`, clearing the list first when passed 0. The caller then has to call `setkVoiceLst_kName`, `_nKind`, `_nMsgId` and `_nDelKind` with the right index. Each of those calls `kVoiceLst.get(nIdx)`, so a wrong index throws. The separately parcelled `nLstNum` is never touched by any of this. A caller who forgets `setnLstNum` sends a count of 0 alongside a non-empty list. That is the gap: the common case of building a notice entry by entry takes five or six calls and leaves the count to chance.

I want a second `addkVoiceLst` overload. It takes the four entry values, builds the entry with the same setters the indexed methods already use, and appends it. It then sets `nLstNum` to `kVoiceLst.size()` and returns the new entry's index, so a caller can still adjust it through the indexed setters. I considered changing the existing `addkVoiceLst(int)` to update the count instead. That would change what present callers get: its parameter and its clear-on-0 behaviour are probably relied on, and silently rewriting `nLstNum` there could break callers that set it themselves. A separate overload leaves that path untouched. The parameter lists differ in arity, so there is no ambiguity.

Take an empty object. With today's code, `addkVoiceLst(0)` plus four setters at index 0 leaves one filled entry and `nLstNum` still 0. With the new call, `addkVoiceLst("a", 1, 2, 3)` returns 0 and leaves `nLstNum` at 1. A second call returns 1 and leaves `nLstNum` at 2. The new overload never clears the list. If three empty entries were added earlier through the int version, the next filled add returns 3 and sets `nLstNum` to 4, because the count is the true size.

The parcel layout stays exactly as it is; only the in-memory values differ. The class header comment says `nLstNum` is never derived from the list size. That becomes false, so I reword it to say which add path syncs the count. A test should check the returned index, the field values of the appended entry, and `nLstNum` after consecutive calls. It should also confirm that a round trip through a Parcel preserves both the count and the entries.

@@ -1,9 +1,10 @@
 /*
  * Describes a voice message change or refusal notice: client ID, sending and reply HRCs, a result
  * code, a list count and a list of AiaccLibVoiceMsgDtPrm entries, sent as a Parcelable. Callers
- * grow the list with addkVoiceLst and then fill each entry by index through the setkVoiceLst_
- * setters. nLstNum is stored and parcelled as its own int; it is never derived from or checked
- * against kVoiceLst.size().
+ * grow the list with addkVoiceLst(int) and then fill each entry by index through the setkVoiceLst_
+ * setters, or append a filled entry in one call with addkVoiceLst(String, int, int, int).
+ * nLstNum is stored and parcelled as its own int. addkVoiceLst(int) and the setkVoiceLst_ setters
+ * never touch it; the four-value addkVoiceLst sets it to kVoiceLst.size() after appending.
  */
 package jp.co.ixtevan.aiacclibdef;
 
@@ -53,6 +54,22 @@
     } 
      
      
+    /**
+     * 値を設定済みのボイスメッセージ要素を末尾に1件追加します。<br />
+     * Unlike addkVoiceLst(int), this never clears the list. After appending, nLstNum is set to
+     * kVoiceLst.size(). Returns the index of the new entry, for use with the setkVoiceLst_ setters.
+     */
+    public int addkVoiceLst(String kName, int nKind, int nMsgId, int nDelKind) {
+        AiaccLibVoiceMsgDtPrm kVoice = new AiaccLibVoiceMsgDtPrm();
+        kVoice.setkName(kName);
+        kVoice.setnKind(nKind);
+        kVoice.setnMsgId(nMsgId);
+        kVoice.setnDelKind(nDelKind);
+        kVoiceLst.add(kVoice);
+        nLstNum = kVoiceLst.size();
+        return (nLstNum - 1);
+    }
+
     public AiaccLibVoiceMsgChgPrm()
     {
         kCliId = "";            // 認証ID
